Buttons built with index 0, 1 or 2 all announce a click by posting the same shared EmptyHolder object, so a subscriber on the event bus learns that one of them was pressed but not which. Screens with more than one such button cannot react differently to each. Subscribers should be able to find out the index of the clicked button and the id of its view, through an event type of its own. Existing EmptyHolder subscribers must still get exactly one EmptyHolder per click, ahead of the new information, and no other index should start posting.

The first three branches of handleClick are identical. Each posts the local variable event, which is EmptyHolder.INSTANCE, on the default bus. The index picks the branch and is then thrown away, because nothing in the posted object depends on it. The comment above the switch says as much: a subscriber cannot tell which of the three clicks happened. That makes three separate index values pointless from the receiving side, even though the caller took the trouble to choose one.

The information is already at hand when the click arrives. The listener holds index, and handleClick receives the View. What is missing is a carrier. EmptyHolder is a shared singleton that lives elsewhere, so I don't want to give it state: a mutable field on a shared object would be overwritten by the next click and could be read late by a subscriber on another thread. A small immutable event class nested in ActionClickListener, which I call ClickEvent, is safer and keeps the change in the class that knows the index.

I could replace EmptyHolder with the new type in these branches, but that would silently cut off every current subscriber. Index 2 is in use by an error handler in the same package, and something probably listens for the EmptyHolder it causes. So EmptyHolder stays, is posted once per click, and goes first. The new event follows it. The cost is that a class subscribing to both types would handle one click twice, so the Javadoc on ClickEvent tells subscribers to choose one.

I include the view id as well as the index because one index can be given to several buttons. The class header says this class is meant to serve many buttons, each with its own index, but nothing enforces that the indexes differ. With index alone, two buttons built with 2 would still look the same. The id is an int, so the event does not hold on to a View, and through it an activity, if a subscriber keeps the event around. A view without an id reports View.NO_ID, which is -1, and then the index is the only distinction left.

There is one trap in reading the id. Today these three branches never touch the view, so a direct call to onClick with null works for them. The framework passes the clicked view, but code that triggers the listener by hand might not. Calling getId unconditionally would turn that into a crash once someone subscribes. I fall back to View.NO_ID for a null view, which keeps such a call working and says truthfully that no id is known.

Posting an event nobody wants is not quite free on EventBus: with default settings it logs a line and posts a NoSubscriberEvent. Since no subscriber to the new type can exist yet, every click on these buttons would cause that. I therefore ask hasSubscriberForEvent before creating the ClickEvent. The check comes after the EmptyHolder post, so it reflects registrations as they stand once those handlers that run synchronously have finished. One visible effect remains: under the bus's default event inheritance, a catch-all subscriber to Object counts as a subscriber and will see a second event per click.

Take a button built with index 1 whose view has id 42. Under the present lines the bus gets EmptyHolder.INSTANCE, and a button built with index 0 produces exactly the same thing. Under the new lines, with a ClickEvent subscriber registered, the bus gets EmptyHolder.INSTANCE and then a ClickEvent with index 1 and viewId 42, while the index 0 button gives index 0 and its own id. With no such subscriber, both clicks still produce only EmptyHolder.INSTANCE.

The three branches can now share one body, so I let them fall together into a private method, postClick, that does both posts. Index 3 still does nothing, which matters because a fragment's action icon is built with it. The comment on the expandable text branch claims that only this case uses the clicked view, and that stops being true once the id is read. I reword it to say that this is the only case handing on the view itself. The class header also gets a sentence about the extra event.

A test should register one subscriber for each type and click listeners with indexes 0, 1 and 2, checking that each click gives one EmptyHolder followed by one ClickEvent with the matching index and id. It should also cover a view without an id, a null view, and index 3 posting nothing. A last case with only an EmptyHolder subscriber and a NoSubscriberEvent subscriber should see the former once per click and the latter never.

@@ -3,7 +3,8 @@
  * given at construction. Cases post the shared EmptyHolder event on the default EventBus, open
  * activities or a help web page, call the WebViewActivity shared options or the debug commands, or
  * toggle an expandable text view. onClick only forwards to handleClick, so one class can serve
- * many buttons, each built with its own index.
+ * many buttons, each built with its own index. The cases that post EmptyHolder follow it with a
+ * ClickEvent, which tells subscribers which button was clicked.
  */
 package app.glasses;
 
@@ -32,6 +33,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Posted after the shared EmptyHolder for indexes 0, 1 and 2, so that a subscriber can tell
+     * which button was clicked. Subscribe to this or to EmptyHolder, not to both, or one click is
+     * handled twice.
+     */
+    public static final class ClickEvent {
+        /** Index the clicked listener was built with. */
+        public final int index;
+
+        /** Id of the clicked view, or View.NO_ID when none is known. */
+        public final int viewId;
+
+        ClickEvent(int index, int viewId) {
+            this.index = index;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Selects the branch in handleClick; 0 to 13 have their own cases, and any other value,
      * negative ones included, opens the memo list.
      */
@@ -42,13 +61,12 @@
     }
 
     private final void handleClick(View view) {
-        EmptyHolder event = EmptyHolder.INSTANCE;
-        // Cases 0, 1 and 2 post the very same singleton, so a subscriber cannot tell which of
-        // those three clicks happened; case 3 does nothing at all.
+        // Cases 0, 1 and 2 post the very same EmptyHolder singleton; only the ClickEvent after it
+        // tells those three clicks apart. Case 3 does nothing at all.
         switch (index) {
-            case 0: EventBus.getDefault().post(event); break;
-            case 1: EventBus.getDefault().post(event); break;
-            case 2: EventBus.getDefault().post(event); break;
+            case 0:
+            case 1:
+            case 2: postClick(view); break;
             case 3: break;
             // the static field reads below are only done for class initialization
             case 4: { int marker = ZalvalixEditActivity.initMarker; break; }
@@ -68,11 +86,24 @@
             case 9: { int marker = CheckUpdateActivity.INITIAL_INDEX; WebViewActivity.sharedOptions.showPersonalInfo(); break; }
             case 10: { int marker = CheckUpdateActivity.INITIAL_INDEX; WebViewActivity.sharedOptions.showPermissionGrant(); break; }
             case 11: { int marker = CheckUpdateActivity.INITIAL_INDEX; GlassesDebugCommands.INSTANCE.disableWirelessAdb(); break; }
-            // Only this case uses the clicked view; it is handed to ExpandableTextView so that
+            // Only this case hands on the clicked view itself; ExpandableTextView gets it so that
             // exact widget is toggled.
             case 12: ExpandableTextView.onToggleClick(view); break;
             case 13: ActivityUtils.startActivity(ChatLogActivity.class); break;
             default: ActivityUtils.startActivity(MemoListActivity.class); break;
+        }
+    }
+
+    /**
+     * Posts EmptyHolder first, for the subscribers that rely on it, then the ClickEvent. The second
+     * post is skipped when nobody subscribes to it, so the bus raises no NoSubscriberEvent for it.
+     */
+    private final void postClick(View view) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(EmptyHolder.INSTANCE);
+        if (bus.hasSubscriberForEvent(ClickEvent.class)) {
+            int viewId = view != null ? view.getId() : View.NO_ID;
+            bus.post(new ClickEvent(index, viewId));
         }
     }
 
